The agenda pager only remembers the position of the page the user was on, not the day it showed. When the user comes back, a load may have removed outdated sessions or merged in new planner events, so the pages shift. The user then lands on a different day than the one they left. There is also a quirk: leaving on the first page makes the pager jump to today on return. The agenda should reopen on the same date the user was viewing. If that date is gone, it should open the nearest following date. Reloading should still open on today.

Today onStop reads `pager.getCurrentItem()` into `selectedIndex` and stores it in the activity's intent under "myAgendaLastIndex". onResume starts the loading thread and then reads that index back. When the load finishes, the handler on the UI thread installs the copied list as `pageDates` and picks a page. If `todayIndex != 0 && selectedIndex == 0` it opens today's page. Otherwise, if `selectedIndex <= pageDates.size() - 1`, it opens the saved index. A saved index past the end is ignored.

The weakness is that an index means nothing once the list changes. Every load calls `AgendaQueries.removeOutdated` before reading dates, which can drop a day from the front. When the `planner_event` table exists, it also merges planner events and today's events into `eventDates` while keeping the list sorted, which can insert a day anywhere before the one the user was on. Take pages ["2022-09-18", "2022-09-19", "2022-09-20"] with the user on page 2, the 20th. A planner event on the 17th appears, giving ["2022-09-17", "2022-09-18", "2022-09-19", "2022-09-20"]. The saved index 2 passes the bounds check and opens the 19th, which is the wrong day.

The second oddity comes from the same rule. Because `selectedIndex == 0` is treated as "nothing saved", a user who deliberately left on page 0 gets moved to today whenever `todayIndex` is not 0. With the three dates above and today being the 20th, saving page 0 (the 18th) reopens on page 2.

What the user actually chose is a day, so I want to remember the day. In onStop, next to the index, I look up the date string on the current page, if `pageDates` holds that position. I store it in a new `selectedDate` field and in the intent under a second extra, "myAgendaLastDate". onResume reads it back with `getStringExtra` right after reading the index. The handler then tries the date first and only falls back to the existing index and today logic when no date can be resolved.

I keep writing "myAgendaLastIndex" and keep every existing branch. The index extra lives only in the running activity's intent, so nothing persisted depends on it. Still, leaving it costs nothing, and it keeps the fallback identical to today's behaviour whenever there is no date. That covers the very first visit, when neither extra exists: `getStringExtra` gives null and the index defaults to 0.

Matching the date needs a small helper next to `copyStrings` and `indexOfToday`. The class says the date strings begin with yyyy-MM-dd, and `getPageTitle` already reads only the first ten characters, so the helper compares only that leading part. It walks `pageDates` and returns the first index whose leading ten characters compare greater than or equal to the saved day. That is the exact day if it survived, otherwise the next later day. If every remaining date is earlier, it returns the last page, which is the closest. It returns -1 for a null or too-short saved date and for a null or empty list, so the handler falls through to the old rules. Entries shorter than ten characters are skipped instead of being allowed to throw.

I considered `Collections.binarySearch`, since `eventDates` is kept sorted for that purpose while merging. I decided against it. The comparison has to be on the ten-character prefix rather than the whole string, and the list reaching the handler may be `eventList` or `todayEvents` taken over as-is. Their order is probably sorted by the queries, but that still has to be checked. A linear scan over a handful of pages is cheap and does not depend on the order being exact. I also considered converting the saved date back into an index inside `loadRunnable` under `dataLock`, next to `indexOfToday`. But `selectedDate` is written on the UI thread in onStop and onResume, so resolving it in the handler keeps all reads and writes of it on one thread.

reloadAgenda deliberately resets `selectedIndex` to 0 so the pager opens on today's page. It must also clear `selectedDate`, otherwise a reload triggered from a day page would reopen the old day instead of today. The field is only reassigned in onStop and onResume, and reloadAgenda calls the base onResume rather than this class's, so setting it to null there is enough.

Ordering is the same as for the index. onResume starts the thread before reading the extras, but the handler's message is processed on the UI looper after onResume returns, so `selectedDate` is set before the handler uses it. In onStop, `pageDates` is the list the pager is currently bound to, so the current item indexes into it correctly. The `selectedIndex < pageDates.size()` check only guards against a pager bound to an empty list.

With the new lines, the first example opens index 3, the 20th, because the helper finds an exact match there. In the second example the saved date "2022-09-18" is present at index 0, so the pager opens page 0 instead of jumping to today. This is a visible change, and it is the one the task asks for. If the saved day was removed as outdated, say "2022-09-19" disappears leaving ["2022-09-18", "2022-09-20"], the helper returns 1 and the user lands on the 20th. If the saved date was later than everything left, it returns the last index.

Comments need to follow. The class header says onStop saves the current page. It now saves the page and its date. The handler's comment about today's page being chosen only when no page was saved has to say this happens only when the saved date cannot be placed. The javadoc on `selectedIndex` stays true, and the new field gets its own.

A test should pin down the helper on its own: exact match, a missing date between two present ones, a missing date after all others, a null date, and an empty list. Through the handler, it should check that a saved date at index 0 is honoured even when `todayIndex` is non-zero. It should also check that after reloadAgenda the pager opens on `todayIndex` regardless of what was saved before.

@@ -4,8 +4,9 @@
  * database read lock, it removes outdated entries and collects sorted date strings that begin
  * yyyy-MM-dd. It also works out today's page and posts a copy of the list to handler. On the UI
  * thread, the handler installs that copy as pageDates, rebinds the pager and reports in a toast
- * how many sessions were removed. onStop saves the current page in the activity's intent so that
- * the next onResume can reopen it.
+ * how many sessions were removed. onStop saves the current page and the date it shows in the
+ * activity's intent so that the next onResume can reopen the same day, even when a load has
+ * removed or added pages before it.
  */
 package agenda;
 
@@ -88,6 +89,12 @@
      * current item in onStop.
      */
     private int selectedIndex;
+    /**
+     * Date of the page to reopen: read from the intent in onResume, null after reloadAgenda, and
+     * the date of the pager's current item in onStop. When it can be placed in pageDates it wins
+     * over selectedIndex.
+     */
+    private String selectedDate;
     private Object dataLock = new Object();
 
     private PagerTabStrip pagerTabStrip;
@@ -116,10 +123,17 @@
                     try {
                         pager.setAdapter(pagerAdapter);
 
-                        // Today's page is chosen only when no page was saved; for example,
-                        // todayIndex 3 with selectedIndex 0 opens page 3. A saved index past the
-                        // end, such as 7 with five dates, is ignored.
-                        if (todayIndex != 0 && selectedIndex == 0) {
+                        // A saved date is placed first, so the same day reopens even when removed
+                        // sessions or merged events have shifted the pages.
+                        int dateIndex = indexOfDate(pageDates, selectedDate);
+
+                        // Without a usable saved date, today's page is chosen only when no page
+                        // was saved; for example, todayIndex 3 with selectedIndex 0 opens page 3.
+                        // A saved index past the end, such as 7 with five dates, is ignored.
+                        if (dateIndex >= 0) {
+                            pager.setCurrentItem(dateIndex, false);
+                        }
+                        else if (todayIndex != 0 && selectedIndex == 0) {
                             pager.setCurrentItem(todayIndex, false);
                         }
                         else if (selectedIndex <= (pageDates.size() - 1)) {
@@ -256,6 +270,30 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Returns the page of the given date, comparing only the leading yyyy-MM-dd part; if that
+     * date is gone, the first later date, else the last page. Returns -1 for a null or short date
+     * and when there are no pages.
+     */
+    private static int indexOfDate(ArrayList<String> dates, String date) {
+        if (date == null || date.length() < 10 || dates == null || dates.isEmpty()) {
+            return -1;
+        }
+
+        String day = date.substring(0, 10);
+        for (int i = 0; i < dates.size(); i++) {
+            String candidate = dates.get(i);
+            if (candidate == null || candidate.length() < 10) {
+                continue;
+            }
+            if (candidate.substring(0, 10).compareTo(day) >= 0) {
+                return i;
+            }
+        }
+
+        return dates.size() - 1;
     }
 
     /**
@@ -316,8 +354,9 @@
             new Thread(loadRunnable).start();
         }
 
-        // The saved page index is read back from the intent extra that onStop writes.
+        // The saved page index and date are read back from the intent extras that onStop writes.
         selectedIndex = getActivity().getIntent().getIntExtra("myAgendaLastIndex", 0);
+        selectedDate = getActivity().getIntent().getStringExtra("myAgendaLastDate");
     }
 
     @Override
@@ -327,17 +366,23 @@
         // The intent outlives this fragment's view, so the index stored there is what onResume
         // reads back.
         selectedIndex = pager.getCurrentItem();
+        // The date on that page is kept as well, so the same day can be found again after the
+        // next load has shifted the pages.
+        selectedDate = (pageDates != null && selectedIndex >= 0 && selectedIndex < pageDates.size())
+                ? pageDates.get(selectedIndex) : null;
         getActivity().getIntent().putExtra("myAgendaLastIndex", selectedIndex);
+        getActivity().getIntent().putExtra("myAgendaLastDate", selectedDate);
     }
 
     public void reloadAgenda() {
 
         // This calls the base class onResume, not this class's, so no index is read from the
-        // intent; selectedIndex 0 then lets the pager open on today's page.
+        // intent; selectedIndex 0 and no selectedDate then let the pager open on today's page.
         super.onResume();
         useLocalPrefs = Preferences.isChangeTimeZone(getContext());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         selectedIndex = 0;
+        selectedDate = null;
 
         if (!shouldSkipLoading()) {
             new Thread(loadRunnable).start();
